The store page's categories carry their ordering key as text, so anything that sorts them as strings puts "10" before "9". Today each screen that wants the categories in their intended order has to parse and compare the keys itself, and handle keys that are blank, padded or not numbers. The bean should offer the categories in numeric key order as a separate list, with a clear rule for keys that cannot be read as numbers. The list as received from the server must stay untouched, and the raw key text must keep its current value.

The bean is deserialized from the store response. It has a cate list of CateBean entries, each holding cate_id, cate_name and order_key. The comment on order_key already names the weak spot: the key is a String, and compared as strings "10" sorts before "9". It says a numeric order needs the keys parsed first, but nothing in the class parses them. getCate hands back the list in the order it arrived, or a fresh empty list when cate is null. Every caller that wants the intended order has to do the parsing itself.

The categories are probably turned into tabs or a menu; one fragment reads data.getCate() into a local list. If that code, or any later code, sorts on getOrder_key() with a plain string comparison, the order will look right until the backend sends a two-digit key. It then breaks quietly. Putting the parsing and the ordering rule next to the field gives one place that decides what the key means.

The type of order_key does not change. Changing the field to an int or a long would alter how the JSON maps onto the bean, and a non-numeric key would then fail deserialization instead of being tolerated. Callers of getOrder_key() would also break. The text stays exactly as received. A parsed view sits beside it. For the same reason getCate() keeps its present behaviour. Sorting cate in place inside the getter, or in setCate, would change what existing callers get and would mutate the list the response object holds. A separate accessor on StoreNewBean, getSortedCate(), builds a new ArrayList from getCate() and sorts that copy. Because it goes through getCate(), a null cate gives an empty list, in line with the other list getters.

Parsing goes into CateBean.getOrderKeyValue(), which returns a Long, or null when the key is unusable. It trims the surrounding whitespace first, so " 3 " counts as 3. A null key or a key that is blank after trimming gives null. Anything else goes to Long.parseLong, and a NumberFormatException also gives null. That covers keys like "abc", "3.5" and a digit string too long for a long. parseLong accepts a leading "+" or "-", so "-1" is a valid key and sorts before "0". I use long rather than int so that large numeric keys, such as timestamps, still count as numbers. Returning a boxed Long that may be null lets callers tell "not a number" apart from any real value. A sentinel such as Long.MAX_VALUE would collide with a legitimate key.

The ordering lives in a public static Comparator on CateBean, ORDER_KEY_COMPARATOR, so a caller that keeps its own list can sort with the same rule. When both keys parse, it compares with Long.compare. A numeric key always comes before one that does not parse. Among non-numeric keys, a null key goes last, and two non-null keys are compared as trimmed strings. That keeps their relative order deterministic without pretending they are numbers. Two entries with equal keys compare as 0. Collections.sort is stable, so getSortedCate keeps their received order. I do not fall back to cate_id as a tiebreak, because nothing in the class says ids reflect display order.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparing. The file uses nothing beyond diamond syntax, and on Android the plain form avoids depending on newer language or API levels. It needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

The comparator reads fields of both arguments, so a null element would throw. getSortedCate therefore copies only non-null entries into the new list. A lenient deserializer can produce a null element from a JSON null inside the array, and it cannot be ordered or shown anyway. The comparator itself still expects non-null arguments, and its comment says that both arguments must be non-null.

Here is one example. The cate entries arrive with keys "9", "10", "2", "abc" and null, in that order. getCate() still returns them in that order. A string sort on the keys would put "10", "2", "9" first and "abc" after them. getSortedCate() gives 2, 9, 10, then "abc", then the null-keyed entry last. The received list and each getOrder_key() value stay exactly as they were.

Here is a second example. The keys are " 3 ", "3" and "1", arriving in that order. getOrderKeyValue() gives 3, 3 and 1. The sorted view is "1", " 3 ", "3": the two entries that both parse to 3 keep their received order. getOrder_key() on the second entry still returns " 3 " with its spaces.

Some comments must change so they stay true. The order_key comment now points to getOrderKeyValue() and the comparator instead of saying only that parsing is needed. The opening description of the class gains a sentence saying the categories can also be read in numeric key order. The getCate javadoc is still accurate and stays as it is. The section list is out of scope, since ListBean has no ordering key at all.

A test should cover these cases. The list "9", "10", "2" should come out as 2, 9, 10. Numeric keys should come before non-numeric ones, with the null key last. Padded keys should parse. A key that overflows a long should land in the non-numeric group. A null cate should give an empty list, and a null element should be dropped. Equal keys should keep their received order. After getSortedCate(), getCate() should return the same list in the same order.

@@ -3,11 +3,14 @@
  * key, and list, a list of sections. Each section (ListBean) has a type, name, background and
  * more_link, plus its own content list of ContentBean cards carrying brand, image, price, subtitle
  * and title. Every list getter returns a fresh empty list when its field is null, so nested loops
- * over sections and cards need no null checks.
+ * over sections and cards need no null checks. Categories can also be read as a separate list in
+ * numeric order_key order, since the keys themselves arrive as text.
  */
 package com.mivonia.lolita.mode.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreNewBean {
@@ -20,6 +23,22 @@
      */
     public List<CateBean> getCate() { return cate == null ? new ArrayList<>() : cate; }
     public void setCate(List<CateBean> cate) { this.cate = cate; }
+
+    /**
+     * Returns the categories ordered by CateBean.ORDER_KEY_COMPARATOR as a new list. The bean's
+     * own cate list is not reordered, null entries are left out, and entries with equal keys keep
+     * the order in which they were received.
+     */
+    public List<CateBean> getSortedCate() {
+        List<CateBean> sorted = new ArrayList<>();
+        for (CateBean bean : getCate()) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, CateBean.ORDER_KEY_COMPARATOR);
+        return sorted;
+    }
     public List<ListBean> getList() { return list == null ? new ArrayList<>() : list; }
     public void setList(List<ListBean> list) { this.list = list; }
 
@@ -27,8 +46,9 @@
         private int cate_id;
         private String cate_name;
         /**
-         * order_key is kept as text; compared as strings, "10" sorts before "9", so a numeric
-         * order needs the keys parsed first.
+         * order_key is kept as text exactly as received; compared as strings, "10" sorts before
+         * "9". getOrderKeyValue() parses it, and ORDER_KEY_COMPARATOR orders categories by the
+         * parsed value.
          */
         private String order_key;
 
@@ -38,6 +58,53 @@
         public void setCate_name(String cate_name) { this.cate_name = cate_name; }
         public String getOrder_key() { return order_key; }
         public void setOrder_key(String order_key) { this.order_key = order_key; }
+
+        /**
+         * Returns order_key as a whole number after trimming surrounding whitespace, or null when
+         * the key is null, blank, or not a number that fits in a long.
+         */
+        public Long getOrderKeyValue() {
+            if (order_key == null) {
+                return null;
+            }
+            String trimmed = order_key.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders categories by the numeric value of order_key. Keys that parse come first, in
+         * ascending order; keys that do not parse follow and are compared as trimmed text, with a
+         * null key last. Both arguments must be non-null.
+         */
+        public static final Comparator<CateBean> ORDER_KEY_COMPARATOR = new Comparator<CateBean>() {
+            @Override
+            public int compare(CateBean a, CateBean b) {
+                Long va = a.getOrderKeyValue();
+                Long vb = b.getOrderKeyValue();
+                if (va != null && vb != null) {
+                    return Long.compare(va, vb);
+                }
+                if (va != null) {
+                    return -1;
+                }
+                if (vb != null) {
+                    return 1;
+                }
+                String ka = a.getOrder_key();
+                String kb = b.getOrder_key();
+                if (ka == null || kb == null) {
+                    return ka == null ? (kb == null ? 0 : 1) : -1;
+                }
+                return ka.trim().compareTo(kb.trim());
+            }
+        };
     }
 
     public static class ListBean {
